When the layer block fails while semantics are being collected, the error says nothing about which modifier or layer was involved. Worse, if restoring the previous snapshot fails afterwards, that second error replaces the block's own error and the real cause is lost. If the block succeeds but the restore fails, the restore is attempted a second time before the failure surfaces. A child that reports a negative size is passed straight on to the layout with no hint of where it came from. Failures here should keep their cause, restore only once, and say which modifier was involved.

The semantics path in `onEvent` makes a snapshot current, runs `this.block` against the shared `LayerScope`, and puts the previous snapshot back through `LocaleUtils.restore`. Today the restore call sits inside the `try`, straight after `this.block.invoke(layerScope)`, and the `catch (Throwable t)` calls `LocaleUtils.restore` again before rethrowing. The intent, as the inline comment says, is to restore on both paths, but the shape of the code produces two faults.

The first fault: if the block throws, the `catch` runs restore, and if that restore throws in turn, its exception escapes the `catch` and the block's exception `t` is simply dropped. The caller then sees a snapshot problem when the real cause was the block. The second fault: if the block succeeds and the restore inside the `try` throws, control lands in the same `catch`, which calls restore a second time on a snapshot that is already half restored, and only then rethrows. Neither outcome is what the comment promises.

Separately, when the block itself fails, the exception carries no trace of this modifier. The block is user code, and a stack trace from inside it does not say which `BlockGraphicsLayerModifier` invoked it or for what layer size. The file already has a `toString` that prints the block, and `layerScope.size` is set just before the call, so both are at hand.

I want to keep the exception type unchanged, because callers up the stack may catch specific exception types thrown by their blocks. Wrapping `t` in a new `IllegalStateException` would break that. Instead I attach a suppressed `IllegalStateException` whose message names the modifier and the layer size, and rethrow `t` itself. That way the type and the primary stack trace stay the same, and the context appears in the "Suppressed:" section of any printed trace.

For the restore, I move it into a `finally` so it runs exactly once on every path. A `failure` local records whether the block threw. Inside the `finally`, the restore runs in its own small `try`. If it fails and there was no earlier failure, its exception propagates as before. If there was an earlier failure, the restore exception is added as suppressed to that failure and the `finally` completes normally, so the block's exception keeps propagating. I also skip `addSuppressed` when both are the same object, since self-suppression throws `IllegalArgumentException`. Reading `colorScheme` and `enabled` moves after the `try` statement. That is safe because that point is reached only when nothing was thrown, and it keeps `roundedRect` and `enabled` definitely assigned for the compiler. Rethrowing the caught `Throwable` compiles for the same reason it does today: neither `invoke` nor `restore` declares checked exceptions, so the precise rethrow allows it.

Two examples. The block throws an `ArithmeticException` and the restore then throws an `IllegalStateException("bad snapshot")`. Today the caller receives only the `IllegalStateException("bad snapshot")`. Afterwards the caller receives the `ArithmeticException`, carrying two suppressed entries: the context note "BlockGraphicsLayerModifier(block=…) failed while collecting semantics for a layer of size …", and the restore failure. In the second example, the block succeeds and the first restore throws. Today restore runs twice before anything surfaces. Afterwards it runs once and its exception propagates directly.

In `measure`, the child's `width` and `height` go unchecked into `scope.layout`. A negative value there is a broken child, and any complaint from deeper layout code probably would not point back here. I add a check that throws an `IllegalStateException` naming this modifier and the offending size, for example "…measured a child with negative size -1x20; a layout size cannot be negative". Non-negative sizes, which is every correct child, pass through exactly as before, and the placement block is still built from the same `measuredView`.

The comments have to follow. The inline comment about restoring on both paths now also says that restore happens exactly once and that a restore failure is attached rather than substituted. The file header gains a sentence on how failures are reported. The branch that uses the coordinator's own values when it has a layer, and the early return when `enabled` is false, stay as they are.

A test should pin down several cases. First, a block that throws a custom runtime exception still reaches the caller as that same instance, with a suppressed note mentioning the modifier. Second, when both the block and the restore throw, the block's exception wins and carries the restore failure as suppressed. Third, when the block succeeds, the restore is invoked exactly once even if it throws. Fourth, a fake measurable reporting a negative width or height makes `measure` throw with both numbers in the message. Finally, a normal child still yields a layout of exactly its size.

@@ -3,7 +3,8 @@
  * its block against a layer scope to decide what to apply. The child is measured with the incoming
  * constraints, and the layout takes the child's exact width and height. If the coordinator has no
  * layer, the block fills a shared scope that supplies the values; otherwise the coordinator's own
- * values are used.
+ * values are used. A failing block keeps its own exception type and gains a note naming this
+ * modifier; a child reporting a negative size is rejected with a message giving that size.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
         MeasuredView measuredView = measurable.measure(constraints);
         int width = measuredView.width;
         int height = measuredView.height;
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException(this + " measured a child with negative size " + width + 'x' + height
+                    + "; a layout size cannot be negative");
+        }
         return scope.layout(width, height, EmptyMapHolder.INSTANCE, new PlacementBlock(9, measuredView, this));
     }
 
@@ -60,18 +65,33 @@
             Snapshot transaction = LocaleUtils.current();
             Function1 observer = transaction != null ? transaction.observer() : null;
             Snapshot snapshot = LocaleUtils.makeCurrent(transaction);
+            // The previous snapshot is restored exactly once, on both the normal and the throwing
+            // path, so a failing block does not leave its snapshot current. A failure of the block
+            // keeps its own type and gains a note naming this modifier; a failure while restoring
+            // is then attached to it instead of replacing it.
+            Throwable failure = null;
             try {
                 this.block.invoke(layerScope);
                 Unit unit = Unit.INSTANCE;
-                // The previous snapshot is restored on both the normal and the throwing path, so a
-                // failing block does not leave its snapshot current.
-                LocaleUtils.restore(transaction, snapshot, observer);
-                roundedRect = layerScope.colorScheme;
-                enabled = layerScope.enabled;
             } catch (Throwable t) {
-                LocaleUtils.restore(transaction, snapshot, observer);
+                failure = t;
+                t.addSuppressed(new IllegalStateException(this
+                        + " failed while collecting semantics for a layer of size " + layerScope.size));
                 throw t;
+            } finally {
+                try {
+                    LocaleUtils.restore(transaction, snapshot, observer);
+                } catch (Throwable restoreFailure) {
+                    if (failure == null) {
+                        throw restoreFailure;
+                    }
+                    if (restoreFailure != failure) {
+                        failure.addSuppressed(restoreFailure);
+                    }
+                }
             }
+            roundedRect = layerScope.colorScheme;
+            enabled = layerScope.enabled;
         } else {
             roundedRect = containingActivity.colorScheme;
             enabled = containingActivity.enabled;
